Support drones crowd onto their parent ship instead of keeping station around it. Every drone aims at the parent's centre. It stops wherever it first comes within 100 units and then only reverses in place, so several drones launched together end up stacked on the same spot. The target is also fixed once at launch from whatever position object the parent hands back, so it may not follow a moving parent. Busy drones should each hold their own slowly circling station around the parent's current position. They should fly into the parent and despawn only once they are allowed to go home.

Today init assigns _TargetPosition straight from Parent.Graphic.getPosition() and never touches it again. Every drone therefore aims at one point, the parent's centre, and arrival is judged against the 100-unit radius around it. When the drone is within that radius, the final else branch either despawns it, if there are no hostiles and the work is done or the parent is jumping, or calls reverse() to hold it there. Two shield drones and a repair drone launched together all converge on the same point and sit on top of the parent and each other. That is what the "reached the parent" branch is built for, but it reads badly and is not what a support escort should look like.

The second weakness is how the target is obtained. init stores whatever PointF getPosition returns. If that is a snapshot, the drone flies to where the parent was at launch and never follows it. If it is the live object inside the parent's graphic, the drone follows, but then nothing in this state may ever write to _TargetPosition without moving the parent. I do not want the drone's behaviour to depend on which of the two Graphic happens to do. Either way the fix is the same. The state should own its own PointF and refill it from the parent's current position on every update.

There is also a hint in init that something like this was intended. It creates a Random and never uses it. A random slot per drone is exactly what that Random is good for. It spreads drones around the parent without any coordination between them. This matters because each drone has its own DroneDefaultAIState, created per ship in ShipFactory with just the AI and the parent, so no drone knows about its siblings.

The design is a station for each drone. init picks _StationAngle uniformly in 0 to 360 degrees and _StationRadius between STATION_MIN_RADIUS and STATION_MAX_RADIUS, 160 and 260. The minimum sits well clear of the 100 arrival radius around the parent's centre. The maximum stays close enough that a drone holding station remains near its parent. While the drone is busy, the angle advances by STATION_ORBIT_RATE, 0.2 degrees per update scaled by FPSMulti, and wraps at 360. At FPSMulti 1 that is 1800 updates for a full circle, slow enough that a held drone only occasionally drifts out of its 100 radius and steers back in. A private helper, updateTargetPosition, writes the target with PointF.set, either to the parent's centre or to the station offset along cos and sin of the angle. init creates a fresh PointF first so the helper never writes into the parent's position object.

Deciding between station and home has to happen before the steering code, because the target drives dx, dy and distanceToTarget. So I compute _GoingHome right after the support work, when OkToGoHome is final for this update. I use the same expression the arrival branch tests today: no hostiles with OkToGoHome true, or the parent's HyperSpaceGO. The arrival branch then tests only _GoingHome. Both run in the same update with the same values, so the despawn decision itself does not change. The difference is what the drone is standing near when it reaches that branch. If it is busy, it is near its station, and it reverses to hold there as before. If it is going home, the target is the parent's centre, so arrival still means being within 100 of the parent, exactly as today, and the counter increment, listener clearing and death call run unchanged.

I considered an alternative: keep the single target at the parent and only add an offset inside the arrival branch. That would leave the steering aimed at the centre and bolt station-keeping onto the holding code, and the drone would still brake toward the wrong point. The existing steering already handles an arbitrary target well. It turns in place beyond 8 degrees, trims at 4 while travelling, brakes with reverse inside 225 while Velocity exceeds 1, and follows its own motion inside 100. Moving the target and leaving the steering alone is the smaller and more honest change.

_GoingHome is recomputed every update rather than latched. A drone that has started home turns back to its station if a new hostile appears or the parent takes damage again. That matches the present behaviour, where a drone at the parent stops despawning in the same situations. While going home the angle does not advance. This keeps the station where the drone left it if it turns back, and avoids drifting the angle for no reason.

Here is an example. Take a busy repair drone whose parent is at (1000, 500), with station angle 90 and radius 200, and the drone at (1050, 520). Under the present lines the target is the parent's centre: dx is 50, dy is 20, and the distance is about 53.9. That is under 100, so the drone lands in the arrival branch and simply reverses beside the hull. Under the new lines the target becomes roughly (1000, 700): dx is 50, dy is -180, and the distance is about 186.8. That is over 100 but under 225, so the drone steers outward and brakes as it approaches its station.

Now the same drone at its station once the hull and subsystems are done and Hostiles is empty. OkToGoHome stays true, so _GoingHome becomes true and the target snaps to (1000, 500). The drone is about 200 away, so it takes the distanceToTarget > 100 branch and accelerates in. Once within 100 of the centre it reaches the arrival branch and despawns, incrementing NumRepairDrones. Today the same drone would already be at the centre and despawn on the spot. The only difference is the short flight home.

Hyperspace has to keep working. When Parent.HyperSpaceGO is set, _GoingHome is true whatever the work state, so the drone aims at the parent's centre and docks on arrival, as it does now. The odd middle branch that applies when the distance is exactly 100 and HyperSpaceGO is false remains as it is. It reads distanceToTarget against whatever target is current, which is still the right reading.

The dead-parent guard at the top of update still returns before any of this runs, so the helper never dereferences a null Parent during update. init already dereferences Parent today, so calling the helper from init adds no new risk there. The support work is unchanged. Shields and hull are still restored from any distance, and repairCounter still ticks for every drone type. I am only changing where the drone flies, not when it helps.

The header comment currently says the drone steers toward a target that init takes from the parent's position, and that it despawns at the parent when nothing is left to do. It has to describe the station and the per-update recomputation instead. The comment above the arrival test and the one on the reverse branch also talk about holding near the parent. They need to say that arrival only means docking when going home, and that otherwise the drone holds at its station. The comment on the within-100 heading still reads correctly because it speaks of the target.

A test should pin down four things. For a busy drone, _TargetPosition lies _StationRadius from the parent's current position, not the launch position, after the parent moves. Writing the target never changes the parent's own position object. When OkToGoHome and an empty Hostiles coincide, or HyperSpaceGO is set, the target equals the parent's centre, and the drone despawns only once within 100 of it. With FPSMulti 1, _StationAngle advances by 0.2 per busy update, wraps back below 360, and does not move while going home.

@@ -1,9 +1,12 @@
 /*
- * Drives a support drone that stays by its parent ship and then rejoins it. Each update first
- * checks that the parent is alive, then does support work chosen by the drone's template: a shield
- * drone recharges the parent's shields, and a repair drone restores hull and subsystems. It then
- * steers toward _TargetPosition, which init takes from the parent's position. Once the drone is at
- * the parent, it despawns when nothing is left to do. Early returns skip the closing setRotation.
+ * Drives a support drone that holds a station around its parent ship and then rejoins it. Each
+ * update first checks that the parent is alive, then does support work chosen by the drone's
+ * template: a shield drone recharges the parent's shields, and a repair drone restores hull and
+ * subsystems. While hostiles remain or work is unfinished, the drone steers toward its own station,
+ * a point that circles the parent at a radius and angle picked in init. The station is recomputed
+ * from the parent's current position every update. Once the drone may go home, _TargetPosition
+ * becomes the parent's centre, and the drone despawns on reaching it. Early returns skip the
+ * closing setRotation.
  */
 package com.calbefen.spacerpg2.AI;
 
@@ -20,6 +23,21 @@
 	
 	PointF _TargetPosition;
 	
+	// Station around the parent that the drone holds while it is busy. The angle is in degrees and
+	// advances slowly, so busy drones circle the parent instead of stacking on its centre.
+	float _StationAngle;
+	float _StationRadius;
+	
+	// True while the drone has nothing left to do (or the parent is jumping) and is flying back
+	// into the parent. Recomputed every update, so a drone on its way home can turn back.
+	boolean _GoingHome = false;
+	
+	// The minimum keeps stations well clear of the 100 arrival radius around the parent's centre.
+	static final float STATION_MIN_RADIUS = 160.0f;
+	static final float STATION_MAX_RADIUS = 260.0f;
+	// Degrees per update at FPSMulti 1.
+	static final float STATION_ORBIT_RATE = 0.2f;
+	
 	public Ship Parent;
 	
 	public DroneDefaultAIState(AI ai, Ship parent) {
@@ -35,7 +53,16 @@
 		Random r = new Random();
 		
 			
-		_TargetPosition = Parent.Graphic.getPosition();
+		// Each drone takes its own slot around the parent, so drones launched together do not
+		// all converge on the same point.
+		_StationAngle = r.nextFloat() * 360.0f;
+		_StationRadius = STATION_MIN_RADIUS + r.nextFloat() * (STATION_MAX_RADIUS - STATION_MIN_RADIUS);
+		_GoingHome = false;
+		
+		// The target is the state's own PointF, never the parent's position object, because it
+		// is rewritten every update.
+		_TargetPosition = new PointF();
+		updateTargetPosition();
 	}
 
 	@Override
@@ -136,6 +163,16 @@
 			}
 			
 
+			// Decide where the drone heads this update. Once it may go home, it flies into the
+			// parent's centre; until then it holds its slowly circling station.
+			_GoingHome = (Parent.Hostiles.size() == 0 && OkToGoHome == true) || Parent.HyperSpaceGO == true;
+			if(!_GoingHome){
+				_StationAngle += STATION_ORBIT_RATE * GalacticGameState.FPSMulti;
+				if(_StationAngle >= 360.0f)
+					_StationAngle -= 360.0f;
+			}
+			updateTargetPosition();
+			
 			float x = _AI.Ship.Graphic.getPosition().x;
 			float y = _AI.Ship.Graphic.getPosition().y;
 			// dx and dy point from the target to the drone, and rot is the heading derived from
@@ -215,12 +252,13 @@
 					_AI.Ship.Velocity = 0;
 				}
 			}
-			else{	//reached the parent
-				
-				// To despawn, the drone increments the parent's counter for its own template, with
-				// Properties compared by reference. Death listeners are cleared before the ship is
-				// marked dead.
-				if((Parent.Hostiles.size() == 0 && OkToGoHome == true) || Parent.HyperSpaceGO == true){	//no more hostiles, go home!
+			else{	//reached the target: the parent when going home, otherwise the station
+				
+				// Only while going home is the target the parent's centre, so arriving then means
+				// docking. To despawn, the drone increments the parent's counter for its own
+				// template, with Properties compared by reference. Death listeners are cleared
+				// before the ship is marked dead.
+				if(_GoingHome){	//no more hostiles, go home!
 					
 					if(_AI.Ship.Properties == ShipPropertyStore.Drone_PD)
 						Parent.NumPDDrones++;
@@ -237,8 +275,8 @@
 					return;
 				}
 				else{
-					// While hostiles remain or work is unfinished, the drone reverses to hold near
-					// the parent.
+					// While hostiles remain or work is unfinished, the drone reverses to hold at
+					// its station.
 					_AI.Ship.reverse();
 				}
 			}	
@@ -269,5 +307,22 @@
 
 	}
 
+	// Places _TargetPosition for this update: the parent's centre when going home, otherwise the
+	// station at _StationRadius from the parent along _StationAngle. The parent's position is read
+	// fresh each time so the target follows the parent as it moves.
+	private void updateTargetPosition() {
+		
+		PointF parentPos = Parent.Graphic.getPosition();
+		
+		if(_GoingHome){
+			_TargetPosition.set(parentPos.x, parentPos.y);
+			return;
+		}
+		
+		double angle = Math.toRadians(_StationAngle);
+		_TargetPosition.set(parentPos.x + (float)(Math.cos(angle) * _StationRadius),
+				parentPos.y + (float)(Math.sin(angle) * _StationRadius));
+	}
+
 	private long repairCounter = 0;
 }
